Every field setter of the corporate risk rating request (function 240) spells out the same steps for itself: the check for a result set, the blanking of the column, the creation of the row and the write. The rule that all fields share one row is therefore repeated eight times and explained only once, so a slip in one setter could split or lose part of a rating submission. Please have that rule stated and applied in a single place for all fields. Public methods, column names, values sent and the silent skip without a result set must stay as they are.

The request for function 240 is one row of named columns. Eight setters fill it: entrust way, client, session, corp_risk_level, station, password, branch and safety. Each one carries the full procedure in its own body, and the only things that differ from one to the next are the column name and the argument.

The procedure has four parts, and their order matters. The setter first asks whether resultSet is there at all. If it is, it calls setBlank for its column, then adds a row only if getRowCount() is 0, and then calls setString. The row check is the interesting part, because it lets the setters be called in any order and still end up filling one row.

That rule belongs to the request as a whole, yet today it lives in eight separate conditions. The comment that explains it stands in setEntrustWay only. Someone who opens setBranchNo or setPassword sees the same condition with no hint that the other setters depend on it. If one copy lost the condition and always added a row, the fields written before and after it could land in different rows, and nothing in the class would point at the cause.

So the need is structural: no setter is wrong at present. I want one private method that takes a column and a value and does the four steps, and setters that say only which column they fill. I call it writeRatingField, which is specific enough that it is unlikely to meet a method of the same name in the parent class. That matters a little, since a private method clashing with an inherited accessible one of the same signature would not compile.

I considered pulling out only the row check and leaving the null check, setBlank and setString in each setter. That would centralise the one-row rule, but every setter would still have to call things in the right order and guard resultSet itself, so most of the repetition would survive. I also considered a table of columns and a generic public setter. That would widen what callers can do, and callers only need the named methods they already have.

Moving the procedure up into TradeRequest is another possibility, and related requests would probably benefit. It would touch a class that many other requests presumably extend, though, and I would have to check each of them first. Keeping the method private in this final class confines the change to function 240 and leaves a later move open.

Take a request whose result set is present and has no rows, and call setCorpRiskLevel("3"). Under the present body, setBlank("corp_risk_level") runs, getRowCount() is 0, so addRow() runs, and setString("corp_risk_level", "3") follows. With the shared method the setter passes "corp_risk_level" and "3", and exactly those four calls happen with the same arguments in the same order. If setClientId("1001") comes next, the count is no longer 0, no second row is added in either version, and "1001" goes into client_id.

Now take a request whose resultSet is null and call setPassword("x"). Today the outer condition is false and the setter returns without doing anything. In the shared method I write the check as an early return, so the result is the same: no call on resultSet, no exception, no message. One can argue that a silent skip is unkind to the caller, but changing it would alter behaviour nobody asked to change, so I leave it and state it in a comment.

A null argument deserves a thought as well. None of the setters looks at its value before handing it to setString, and the shared method does not either. Whatever setString does with null today it will do afterwards. The remark in setCorpRiskLevel, that the value is written as given and not checked against any list of levels, is still true and still useful there, so it stays with that setter, while the remark about the shared row moves to the code it describes.

Several setters are overrides, so it is possible that the parent class calls one of them, perhaps even while it is being constructed. That is one more reason for a plain method over a helper object held in a field: such a field would still be unset at that moment, whereas a method that uses only the inherited resultSet works exactly as the inline code does. The signatures, the final modifiers and the annotations all stay untouched.

On the calling side, I know the adequacy questionnaire creates an empty request and calls setRiskLevel(levelNo), while two other places build the request from received bytes. The header describes setRiskLevel as a second way into corp_risk_level, so it keeps working as long as that column is written as before. The code that wraps received bytes does not depend on how the setters are organised.

The header comment of the class needs a small addition. It says that setters write into the single row and that each is skipped while resultSet is null, and both statements remain correct. What it should also tell a reader is where those two rules now live, so I name the shared method there. I place the method right after the last of the setters, ahead of the no-argument constructor, where someone reading down through them reaches it naturally.

The main risk in a rewrite like this is a wrong pairing of column and argument, since the compiler accepts any two strings. With one short call per setter a mix-up is easy to spot by eye, but a test should still pin it: give all eight setters distinct values and check that each column holds its own. The names to hold fixed are entrust_way, client_id, session_no, corp_risk_level, op_station, password, branch_no and entrust_safety.

Beyond the pairing, I would pin the shared row. Calling the setters in two different orders on a result set without rows should leave a row count of 1 both times, and setting the same column twice should keep the count at 1 with the later value in place. A last case should call every setter while resultSet is null and expect no exception; how to bring a request into that state probably depends on what the parent constructor does with unusable bytes, which has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * Builds the request for function 240 (企业信用评级). Setters write entrust way, client, session,
  * station, password, branch, safety and corp_risk_level into the single row of the inherited
  * resultSet. getErrorInfo is the only reader and returns "" without a resultSet. Every setter is
- * skipped while resultSet is null. setRiskLevel is a second way into corp_risk_level.
+ * skipped while resultSet is null. That check and the handling of the row stand once, in
+ * writeRatingField, which all setters go through. setRiskLevel is a second way into
+ * corp_risk_level.
  */
 package com.wellebex.trade.request5;
 
@@ -24,15 +26,7 @@
 	 * @设置　：委托方式
 	 */
 	public final void setEntrustWay(String entrustWay) {
-		if (resultSet != null) {
-			resultSet.setBlank("entrust_way");
-			// A row is added only when none exists, so all setters share one row whatever their
-			// call order.
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_way", entrustWay);
-		}
+		writeRatingField("entrust_way", entrustWay);
 	}
 
 	/**
@@ -40,13 +34,7 @@
 	 */
 	@Override
 	public final void setClientId(String clientId) {
-		if (resultSet != null) {
-			resultSet.setBlank("client_id");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("client_id", clientId);
-		}
+		writeRatingField("client_id", clientId);
 	}
 
 	/**
@@ -54,13 +42,7 @@
 	 */
 	@Override
 	public final void setSessionNo(String sessionNo) {
-		if (resultSet != null) {
-			resultSet.setBlank("session_no");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("session_no", sessionNo);
-		}
+		writeRatingField("session_no", sessionNo);
 	}
 
 	/**
@@ -74,15 +56,9 @@
 	 * @设置　：企业信用评级
 	 */
 	public final void setCorpRiskLevel(String corpRiskLevel) {
-		if (resultSet != null) {
-			resultSet.setBlank("corp_risk_level");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			// The value is written as given. This class does not check it against any list of
-			// levels.
-			resultSet.setString("corp_risk_level", corpRiskLevel);
-		}
+		// The value is written as given. This class does not check it against any list of
+		// levels.
+		writeRatingField("corp_risk_level", corpRiskLevel);
 	}
 
 	/**
@@ -90,13 +66,7 @@
 	 */
 	@Override
 	public final void setOpStation(String opStation) {
-		if (resultSet != null) {
-			resultSet.setBlank("op_station");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("op_station", opStation);
-		}
+		writeRatingField("op_station", opStation);
 	}
 
 	/**
@@ -104,13 +74,7 @@
 	 */
 	@Override
 	public final void setPassword(String password) {
-		if (resultSet != null) {
-			resultSet.setBlank("password");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("password", password);
-		}
+		writeRatingField("password", password);
 	}
 
 	/**
@@ -118,13 +82,7 @@
 	 */
 	@Override
 	public final void setBranchNo(String branchNo) {
-		if (resultSet != null) {
-			resultSet.setBlank("branch_no");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("branch_no", branchNo);
-		}
+		writeRatingField("branch_no", branchNo);
 	}
 
 	/**
@@ -132,13 +90,28 @@
 	 */
 	@Override
 	public final void setEntrustSafety(String entrustSafety) {
-		if (resultSet != null) {
-			resultSet.setBlank("entrust_safety");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("entrust_safety", entrustSafety);
+		writeRatingField("entrust_safety", entrustSafety);
+	}
+
+	/**
+	 * Writes one field of the rating request. Every setter goes through here, so the rules for
+	 * the row hold for all fields alike.
+	 *
+	 * @param column name of the column in resultSet
+	 * @param value  value to write, passed on as given
+	 */
+	private void writeRatingField(String column, String value) {
+		// Without a resultSet there is nothing to write into, and the call is skipped.
+		if (resultSet == null) {
+			return;
 		}
+		resultSet.setBlank(column);
+		// A row is added only when none exists, so all setters share one row whatever their
+		// call order.
+		if (resultSet.getRowCount() == 0) {
+			resultSet.addRow();
+		}
+		resultSet.setString(column, value);
 	}
 
 	public CorpRiskRequest() {
